Swiping a favourites row works out its positions from the screen's shorter side rather than from the row itself. Those two agree in portrait, but in landscape, or wherever the row is wider than that, a closed row cannot be dragged left at all. Letting go then squeezes its content into the narrower span, and the open position leaves a gap at the right.

The closed position, the open position, the drag limit and the release decision should all follow the row's real width. Portrait behaviour should stay exactly as it is today.

The row slides contentLayout sideways in three places. The drag in ACTION_MOVE moves it directly. resetLeftView chooses a target and an offset. The weak handler then steps the layout every 10 ms with messages 0 and 1 until it lands. Every one of these measures against DisplayUtils.getMinScreenSize(appContext), which is probably the shorter of the two screen dimensions.

The closing step snaps contentLayout to 0..getMinScreenSize. The opening step targets getMinScreenSize minus the delete button width. The drag only moves while the right edge plus dX stays below getMinScreenSize. The release test in ACTION_UP and ACTION_CANCEL compares the right edge with getMinScreenSize minus a third of the button width.

The coordinates passed to contentLayout.layout are relative to contentLayout's parent. The right frame of reference is therefore that parent's width, not a screen dimension. In portrait the two probably coincide, since the closed snap to 0..getMinScreenSize fills the row today. In landscape they do not.

Take a 1280 by 720 display with a 1280 wide row and a 150 px delete button. The closed row has its right edge at 1280. A leftward move with dX of -30 tests 1250 < 720, which is false, so the layout never moves. isDragging is still set by the isXMoved block, though. On release, open is 1280 > 720 - 50, so it is true and resetLeftView(false) runs. That gives a leftOffset of 720 - 1280 = -560 and a step of -112. Message 0 then tests 1168 < 720, which is false, and snaps the layout to 0..720. The row is left with content covering only its left 720 px. Opening fails the same way: it lands at getMinScreenSize minus the button width, far from the row's right edge.

So the fix is to measure against the row. I add a small helper that returns the closed right edge, namely the width of contentLayout's parent. A second helper gives the open right edge, which is that width minus the delete button width. Every place that now says getMinScreenSize reads one of these.

Before the first layout pass the parent's width is 0. The adapter can ask a freshly built row to open through showOnlyDelDetailBtn, and FavoritesMessageHandler calls resetLeftView(false) from outside. Both of these may run early. In that case I fall back to getMinScreenSize, so an unlaid row behaves exactly as it does today.

There are two other measures I could use. One is the display width that getScreenWidth already reads for the touch threshold. It would fix a full-width row in landscape, but it is still a screen measure that happens to match, and it is wrong for any row narrower than the display. The other is this view's own getWidth(). It is closer, but contentLayout's frame is its parent, and the parent could carry padding. The parent's width is the one number that is correct by construction. I leave the touch threshold on getScreenWidth. It decides only whether a touch goes to the detail button, and it already uses the long side in landscape.

While I change the handler, I also collapse its geometry. Case 1 has two mirrored branches, for a leftDelta above 1 and for the rest. Each repeats the same layout call and the same final snap, and each spells out getDimensionPixelSize(R.dimen.call_log_item_del_btn_width) three times. Only the direction of the comparison differs. I compute the target once, take the next right edge, and choose between "below the target" and "above the target" by the same leftDelta > 1 test. One move and one snap then serve both directions.

Stepping goes through moveContentBy, which shifts left and right by the same amount. Snapping goes through snapContent(left), which places the left edge and makes the width equal to the closed right edge. snapContent(0) is the closed snap. snapContent(-delButtonWidth()) is the open snap, ending at openRight. The same helpers serve the drag in ACTION_MOVE. The release test becomes isNearlyClosed, which keeps the original arithmetic exactly: right edge greater than the closed edge minus a third of the button width. UP and CANCEL then share it instead of carrying two copies of the expression.

All comparisons keep their strictness. The drag still requires the new right edge to be strictly below the closed edge. Closing still moves while the next edge is strictly below it. Opening keeps strict below or above depending on leftDelta. clampOffset is untouched, so the step sizes do not change.

In portrait on a 720 wide screen the parent is 720 wide, so every value matches today. Opening from 720 with a 150 button gives an offset of -150 and a step of -30. The edge goes 690, 660, 630 and 600, then 570 is not above 570, and the row snaps to -150..570.

In the landscape case the drag now tests 1250 < 1280 and moves. Suppose the row is released with its right edge at 1100. isNearlyClosed tests 1100 > 1230, which is false, so outside selection mode the row opens. The offset is 1130 - 1100 = 30, which clamps to 10. The edge steps to 1110 and 1120, then 1130 is not below 1130, and the row snaps to -150..1130. Released at 1250 instead, the test is true and the row closes. The offset is 30, so the edge steps to 1260 and 1270 and snaps to 0..1280.

closedRight is read on every handler step rather than cached in resetLeftView. Only leftDelta is fixed there, as before, so a width that changes between steps cannot leave the snap at a stale size. Termination does not depend on this: each branch either snaps or moves toward the current target by a step of fixed sign.

Nothing callers rely on changes. resetLeftView keeps its signature and the meaning of its argument. The messages sent to the list handler, statusMap and the FavoritesTab statics are all untouched. The new helpers are private, and the nested handler reaches them as it already reaches contentLayout and leftDelta. The comments that quote screen sizes are reworded to speak of the row width, with the same numbers.

A test should pin down three things. The first is the portrait sequence above, unchanged. The second is the landscape drag, open and close ending at -150..1130 and 0..1280 instead of shrinking to 720. The third is a resetLeftView call on a row that has not been laid out yet, which should still target getMinScreenSize.

@@ -75,88 +75,37 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0: {// del layout hide motion
-				// Closing step. Example with a 720 screen, right edge 620 and leftDelta 20 (from
-				// offset 100): the edge goes 640, 660, 680, 700, then 720 is not below 720, so the
-				// else branch snaps the edge to 0..720 and hides the delete button.
-				if (parent.contentLayout.getRight() + parent.leftDelta <  DisplayUtils.getMinScreenSize(appContext)	) {
-					parent.contentLayout.layout(parent.contentLayout.getLeft()+ parent.leftDelta, 
-							                    parent.contentLayout.getTop(),
-											    parent.contentLayout.getRight()+ parent.leftDelta,
-											    parent.contentLayout.getBottom());
+				// Closing step toward the closed right edge, the width of the row. Example with a
+				// 720 wide row, right edge 620 and leftDelta 20 (from offset 100): the edge goes
+				// 640, 660, 680, 700, then 720 is not below 720, so the else branch snaps the edge
+				// to 0..720 and hides the delete button.
+				if (parent.contentLayout.getRight() + parent.leftDelta < parent.closedRight()) {
+					parent.moveContentBy(parent.leftDelta);
 					sendEmptyMessageDelayed(0, 10);
 				} else {
 
-					parent.contentLayout.layout(0,
-							                    parent.contentLayout.getTop(),
-										        DisplayUtils.getMinScreenSize(appContext),
-										        parent.contentLayout.getBottom());
+					parent.snapContent(0);
 					parent.delDetailButton.setVisibility(View.GONE);
 
 				}
 				break;
 			}
 			case 1: {// del layout show motion
-				// Opening target: the right edge equals the screen size minus the delete button
+				// Opening target: the right edge equals the row width minus the delete button
 				// width. A leftDelta above 1 means the row was dragged past the target and moves
 				// right; otherwise it moves left until the edge is no longer above the target.
-				if (parent.leftDelta > 1) {
-					if (parent.contentLayout.getRight() + parent.leftDelta < DisplayUtils
-							.getMinScreenSize(appContext)
-							- parent.getResources().getDimensionPixelSize(
-									R.dimen.call_log_item_del_btn_width)) {
-
-						parent.contentLayout.layout(
-								parent.contentLayout.getLeft()
-										+ parent.leftDelta,
-								parent.contentLayout.getTop(),
-								parent.contentLayout.getRight()
-										+ parent.leftDelta,
-								parent.contentLayout.getBottom());
-						sendEmptyMessageDelayed(1, 10);
-					} else {
-
-						// Final snap: the left edge is at minus the button width, so the content
-						// keeps the full screen width and the button's width is uncovered on the
-						// right.
-						parent.contentLayout
-								.layout(-parent
-										.getResources()
-										.getDimensionPixelSize(
-												R.dimen.call_log_item_del_btn_width),
-										parent.contentLayout.getTop(),
-										DisplayUtils
-												.getMinScreenSize(appContext)
-												- parent.getResources()
-														.getDimensionPixelSize(
-																R.dimen.call_log_item_del_btn_width),
-										parent.contentLayout.getBottom());
-					}
+				int target = parent.openRight();
+				int next = parent.contentLayout.getRight() + parent.leftDelta;
+				if (parent.leftDelta > 1 ? next < target : next > target) {
+
+					parent.moveContentBy(parent.leftDelta);
+					sendEmptyMessageDelayed(1, 10);
 				} else {
-					if (parent.contentLayout.getRight() + parent.leftDelta > DisplayUtils
-							.getMinScreenSize(appContext)
-							- parent.getResources().getDimensionPixelSize(
-									R.dimen.call_log_item_del_btn_width)) {
-						parent.contentLayout.layout(parent.contentLayout
-								.getLeft() + parent.leftDelta,
-								parent.contentLayout.getTop(),
-								parent.contentLayout.getRight()
-										+ parent.leftDelta,
-								parent.contentLayout.getBottom());
-						sendEmptyMessageDelayed(1, 10);
-					} else {
-						parent.contentLayout
-								.layout(-parent
-										.getResources()
-										.getDimensionPixelSize(
-												R.dimen.call_log_item_del_btn_width),
-										parent.contentLayout.getTop(),
-										DisplayUtils
-												.getMinScreenSize(appContext)
-												- parent.getResources()
-														.getDimensionPixelSize(
-																R.dimen.call_log_item_del_btn_width),
-										parent.contentLayout.getBottom());
-					}
+
+					// Final snap: the left edge is at minus the button width, so the content
+					// keeps the full row width and the button's width is uncovered on the
+					// right.
+					parent.snapContent(-parent.delButtonWidth());
 				}
 				break;
 			}
@@ -545,15 +494,12 @@
 					boolean isXMoved = (absDX > (isDragging ? 1 : 20));
 					boolean isYMoved = (absDY > (isDragging ? 1 : 20));
 					if (isXMoved) {
-						// The layout moves only while its right edge stays below getMinScreenSize,
-						// and only when no selection is active or this row is the selected one.
-						if ((contentLayout.getRight() + dX < DisplayUtils.getMinScreenSize(appContext))&& (!FavoritesTab.selectionMode || FavoritesTab.lastPosition == (Integer) editImage.getTag())) {
+						// The layout moves only while its right edge stays below the closed right
+						// edge, the row width, and only when no selection is active or this row is
+						// the selected one.
+						if ((contentLayout.getRight() + dX < closedRight())&& (!FavoritesTab.selectionMode || FavoritesTab.lastPosition == (Integer) editImage.getTag())) {
 					
-								contentLayout.layout(contentLayout.getLeft()
-										+ dX, contentLayout.getTop(),
-										contentLayout.getRight()
-												+ dX,
-										contentLayout.getBottom());
+								moveContentBy(dX);
 	
 								if (!isDragging) {
 									isDragging = true;
@@ -584,13 +530,10 @@
 				}
 				setHighlight(false);
 				if (downX < this.getScreenWidth() - slideThreshold) {
-				// Example with screen 720 and button 150: the threshold is 670. A right edge at
-				// 690 gives open true and the row closes; an edge at 650 gives false and the row
-				// opens.
-				boolean open = (contentLayout.getRight() > DisplayUtils
-						.getMinScreenSize(appContext)
-						- getResources().getDimensionPixelSize(
-								R.dimen.call_log_item_del_btn_width) / 3);
+				// Example with a 720 wide row and button 150: the threshold is 670. A right edge
+				// at 690 gives open true and the row closes; an edge at 650 gives false and the
+				// row opens.
+				boolean open = isNearlyClosed();
 				// After a drag in selection mode, the selected row re-opens when dragged past the
 				// threshold, and any other case clears all selections. Outside selection mode, a
 				// short drag snaps back closed, and a longer one opens this row and makes it the
@@ -649,10 +592,7 @@
 				setHighlight(false);
 				// Cancel settles a dragged row the same way as up, but a cancel with no drag
 				// closes the row instead of sending a tap.
-				boolean open = (contentLayout.getRight() > DisplayUtils
-						.getMinScreenSize(appContext)
-						- getResources().getDimensionPixelSize(
-								R.dimen.call_log_item_del_btn_width) / 3);
+				boolean open = isNearlyClosed();
 				if (isDragging) {
 					if (FavoritesTab.selectionMode) {
 						if(FavoritesTab.lastPosition == (Integer) editImage.getTag() && open==false){
@@ -729,8 +669,8 @@
 	}
 
 	/**
-	 * true targets a right edge of the screen size minus the delete width and turns on
-	 * selectionMode; false targets the full screen size. Example opening from 720 with a 150
+	 * true targets a right edge of the row width minus the delete width and turns on
+	 * selectionMode; false targets the full row width. Example opening from 720 with a 150
 	 * button: the offset is -150 and the step is -30, so the edge goes 690, 660, 630 and 600, then
 	 * snaps to 570.
 	 */
@@ -738,16 +678,12 @@
 		delBtnShown = showOrHide;
 		if (showOrHide) {
 			FavoritesTab.selectionMode = (true);
-			leftOffset = DisplayUtils.getMinScreenSize(appContext)
-					- getResources().getDimensionPixelSize(
-							R.dimen.call_log_item_del_btn_width)
-					- contentLayout.getRight();
+			leftOffset = openRight() - contentLayout.getRight();
 			leftDelta = clampOffset(leftOffset);
 			handler.sendEmptyMessage(1);
 		} else {// hidden
 
-			leftOffset = DisplayUtils.getMinScreenSize(appContext)
-					- contentLayout.getRight();
+			leftOffset = closedRight() - contentLayout.getRight();
 			leftDelta = clampOffset(leftOffset);
 			handler.sendEmptyMessage(0);
 
@@ -776,6 +712,52 @@
 	}
 
 	/**
+	 * Right edge of contentLayout in the closed state: the width of the layout that holds it. That
+	 * width is 0 until the first layout pass, and then the screen's shorter side is used instead.
+	 */
+	private int closedRight() {
+		int width = ((View) contentLayout.getParent()).getWidth();
+		if (width <= 0) {
+			width = DisplayUtils.getMinScreenSize(appContext);
+		}
+		return width;
+	}
+
+	private int delButtonWidth() {
+		return getResources().getDimensionPixelSize(
+				R.dimen.call_log_item_del_btn_width);
+	}
+
+	/**
+	 * Right edge of contentLayout in the open state, leaving the delete button uncovered.
+	 */
+	private int openRight() {
+		return closedRight() - delButtonWidth();
+	}
+
+	/**
+	 * True while the right edge lies less than a third of the delete button width short of the
+	 * closed right edge; up and cancel read it to choose where a dragged row settles.
+	 */
+	private boolean isNearlyClosed() {
+		return contentLayout.getRight() > closedRight() - delButtonWidth() / 3;
+	}
+
+	private void moveContentBy(int dx) {
+		contentLayout.layout(contentLayout.getLeft() + dx,
+				contentLayout.getTop(), contentLayout.getRight() + dx,
+				contentLayout.getBottom());
+	}
+
+	/**
+	 * Places contentLayout with its left edge at left and its width equal to closedRight.
+	 */
+	private void snapContent(int left) {
+		contentLayout.layout(left, contentLayout.getTop(),
+				left + closedRight(), contentLayout.getBottom());
+	}
+
+	/**
 	 * Divider view whose left margin updateBottomLine moves.
 	 */
 	private View bottomLine;
